The test for numbers being kept per home assumes the newly inserted second home always sits at index 1 of the reloaded home list. If the reload orders homes differently, the number goes to the wrong home and the test fails or checks the wrong thing.

In anotherHomesNumberIsNotListed, the test inserts a "Cottage" home for the same admin, reloads the homes and idles the looper. It then treats `Global.homeInfoList.get(1)` as that new home, both when adding the phone number and in the final `getPhoneAlarmList` check. Nothing in the test establishes that order. The reload may sort by id or name, or place the new home first. In that case `get(1)` is probably the current home, `Global.homeInfo`, and the number is added to the very home whose list the test expects to be empty. The first assertion then fails because the item count is 2, not 1, and the failure has nothing to do with per-home keeping. If the insert never lands, `get(1)` throws IndexOutOfBoundsException and gives no clue about what went wrong.

I want the test to name the other home by what it is: the entry in `Global.homeInfoList` whose `mHomeId` differs from `Global.homeInfo.mHomeId`. Matching by the "Cottage" name would be closer to the insert, but the only fields this test already relies on are `mHomeId` and `mAdmin`, so the id comparison is the safer choice. I compare with `java.util.Objects.equals` so the check works whether the id is a string or a boxed number. I collect every non-current home and assert there is exactly one. That turns a missing or duplicated insert into a plain assertion failure instead of an index error or a silent wrong pick.

Both uses of `get(1)`, the set call and the final server check, have to use the found home. Otherwise the add and the check could target different homes. The header comment about index 1 becomes false and needs rewording. The row-0 tap still opens the list that the existing comment calls the first home's, which is probably the current home. That part stays as it is.

Example: a reload that returns [Cottage, current]. Today `get(1)` is the current home, the number lands there, and the item count assertion sees 2. With the lookup, the Cottage is picked, the current home lists only its footer (1), and the server holds [13800000000] for the Cottage. A reload that returns only [current] fails on the size-1 assertion instead of throwing.

@@ -95,11 +95,21 @@
         // Requests a pin code for the number; the code is later read back from the GlCloud log.
         Global.soLib.serverHandle.toServerPinCodeSend(AccountType.PHONE, phone, CompanyType.SYLAREX, LanguageType.ENGLISH,
                 "phone_valid");
-        // Inserts a second home for the same admin and reloads the homes; the test then takes
-        // index 1 of Global.homeInfoList as that home.
+        // Inserts a second home for the same admin and reloads the homes. The reloaded list need
+        // not keep the new home at index 1, so it is found as the one home that is not the
+        // current Global.homeInfo.
         Global.soLib.homeHandle.homeSetReq(ActionFullType.INSERT, new HomeInfo("", "Cottage", 1, Global.homeInfo.mAdmin, ""));
         Global.soLib.homeHandle.homeGetReq();
         ShadowLooper.idleMainLooper();
+        java.util.List<HomeInfo> others = new java.util.ArrayList<>();
+        for (HomeInfo home : Global.homeInfoList) {
+            if (!java.util.Objects.equals(home.mHomeId, Global.homeInfo.mHomeId)) {
+                others.add(home);
+            }
+        }
+        // Exactly one home besides the current one: the cottage just inserted.
+        assertEquals(1, others.size());
+        HomeInfo cottage = others.get(0);
         String code = "";
         // Keeps the last word of the last GlCloud line that starts with the pin code text for this
         // number, e.g. a line ending " 4821" gives "4821"; code stays empty if no line matches.
@@ -107,7 +117,7 @@
             code = item.msg.startsWith("pin code for " + phone) ? item.msg.substring(item.msg.lastIndexOf(' ') + 1) : code;
         }
         // Adds the number to the second home only.
-        Global.soLib.serverHandle.toServerPhoneAlarmPhoneSet(Global.homeInfoList.get(1).mHomeId, ActionFullType.INSERT, phone, code);
+        Global.soLib.serverHandle.toServerPhoneAlarmPhoneSet(cottage.mHomeId, ActionFullType.INSERT, phone, code);
         ShadowLooper.idleMainLooper();
 
         // Row 0 opens the first home's number list.
@@ -116,7 +126,7 @@
         // One item, the add footer that openNumberForm taps, means the first home lists no number.
         assertEquals(1, ((RecyclerView) manager.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         // The second home holds exactly this number, so the add did reach the server.
-        assertEquals(java.util.List.of(phone), Global.soLib.serverHandle.getPhoneAlarmList(Global.homeInfoList.get(1).mHomeId));
+        assertEquals(java.util.List.of(phone), Global.soLib.serverHandle.getPhoneAlarmList(cottage.mHomeId));
     }
 
     @Test
